The return screen accepts any pair of dates. Someone can pick an actual back date that lies before the actual go-out date, or move the go-out date past a back date already chosen, and the screen shows the impossible pair without complaint. The two date pickers should keep the dates in order: the back date never earlier than the go-out date, and the go-out date never later than the back date. A same-day return must still be possible.

Today each of the two TextViews, actualOutDate and actualBackDate, opens its own DatePickerDialog seeded from a fresh Calendar.getInstance(). The dialog writes the picked year, month and day back as text. The two handlers know nothing about each other, and the picked dates exist nowhere except as that formatted string. Nothing can stop an out-of-order pair. For example, pick 10 March as the go-out date, then open the back-date picker, which starts on today, and pick 5 March. Both fields are accepted and show 2024-3-10 and 2024-3-5, a return that happens before the departure.

The root cause is that neither handler has the other's date. Reading it back out of the TextView would mean parsing my own "%d-%d-%d" text, which has no zero padding, and handling whatever placeholder text the layout starts with. Instead I keep each picked day as a Calendar field, mOutDate and mBackDate, set in onDateSet right beside the setText call. Each is built by clearing a Calendar and setting only year, month and day, so it sits at midnight with no stray time of day. These fields stay null until the user picks something, and null means there is no bound.

For enforcement I would rather prevent the bad choice than reject it afterwards. The picker's own DatePicker accepts setMinDate and setMaxDate. Before showing the back-date dialog, I set its minimum to mOutDate when that is present. Before showing the go-out dialog, I set its maximum to mBackDate. Because both bounds are midnight of the chosen day, that same day stays selectable, so a same-day return still works. Showing a Toast after a wrong pick would need new message text and would leave the user retrying blindly. Disabling the invalid days makes the rule obvious and needs no strings. To apply the bounds, the dialog must be held in a local variable before show() is called, instead of being built and shown in one expression.

Edge cases follow from this. When today lies outside the allowed range, for instance the go-out date was set to a future day, the picker probably clamps its starting day to the nearest allowed day. I update the comment about "always opens on the current date" to say so. If only one date is picked, the other picker is unrestricted, as before. The header comment that says the dates live only as TextView text becomes false, so I reword it. The text format in the TextViews does not change, and nothing is passed to the presenter, as before. One thing I leave alone: both fields are lost if the activity is recreated, just like the text bound to them probably is.

A test should pin down three behaviours. With a go-out date of 10 March, the back picker's minimum date should be midnight of 10 March, so 5 March cannot be chosen but 10 March can. With a back date set first, the go-out picker's maximum should be that day. With nothing picked, neither picker has a bound.

@@ -2,8 +2,8 @@
  * Shows a screen with a title, a right-hand toolbar label and two date fields that the user fills
  * from a date picker dialog. onCreate sets the layout and toolbar title view, injects the
  * presenter, binds the views, attaches the presenter and then calls setUp, which needs the bound
- * views to be non-null. The chosen dates are kept only as text in the two TextViews, and nothing
- * here passes them to the presenter.
+ * views to be non-null. The chosen dates are shown as text in the two TextViews and also kept as
+ * days so that each picker keeps the other in order; nothing here passes them to the presenter.
  */
 package com.galretix.servicecentre.ui.main.dispatch.vehicle.approval.listlaunchapply.dispatchreturn;
 
@@ -44,6 +44,10 @@
     @BindView(R.id.actual_back_time_text_right)
     TextView actualBackDate;
 
+    // The picked days at midnight, or null while not picked yet; each one bounds the other picker.
+    private Calendar mOutDate;
+    private Calendar mBackDate;
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, ReturnActivity.class);
     }
@@ -68,18 +72,26 @@
         actualOutDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new Calendar on each click means the dialog always opens on the current date,
-                // not on a date picked earlier.
+                // A new Calendar on each click means the dialog opens on the current date, not on a
+                // date picked earlier, unless the allowed range moves it to the nearest allowed day.
                 Calendar calendar = Calendar.getInstance();
-                new DatePickerDialog(ReturnActivity.this, new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog dialog = new DatePickerDialog(ReturnActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         // The dialog reports months counted from 0, hence the +1. Because %d adds
                         // no zero padding, month 0 with day 7 gives text ending in -1-7.
                         actualOutDate.setText(String.format("%d-%d-%d", year, (month + 1), dayOfMonth));
+                        mOutDate = Calendar.getInstance();
+                        mOutDate.clear();
+                        mOutDate.set(year, month, dayOfMonth);
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+                        calendar.get(Calendar.DAY_OF_MONTH));
+                // The out date may not be later than a back date that is already picked.
+                if (mBackDate != null) {
+                    dialog.getDatePicker().setMaxDate(mBackDate.getTimeInMillis());
+                }
+                dialog.show();
             }
         });
 
@@ -88,13 +100,21 @@
             public void onClick(View v) {
                 Calendar calendar = Calendar.getInstance();
                 // Works like the out-date handler but writes the picked date into actualBackDate.
-                new DatePickerDialog(ReturnActivity.this, new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog dialog = new DatePickerDialog(ReturnActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         actualBackDate.setText(String.format("%d-%d-%d", year, (month + 1), dayOfMonth));
+                        mBackDate = Calendar.getInstance();
+                        mBackDate.clear();
+                        mBackDate.set(year, month, dayOfMonth);
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+                        calendar.get(Calendar.DAY_OF_MONTH));
+                // The back date may not be earlier than an out date that is already picked.
+                if (mOutDate != null) {
+                    dialog.getDatePicker().setMinDate(mOutDate.getTimeInMillis());
+                }
+                dialog.show();
             }
         });
     }
